Recorded system bookmarks can only be read a page at a time, newest first. A screen that knows which content item it is opening has no direct way to get the saved place for that item. It must page through the user's list and compare IDs. Let callers fetch one user's most recent system bookmark for a given content ID, with a clear "none" result. Existing paged reads must stay unchanged.

getSystemBookmarkList takes a user, a start and a count, and its query filters on user alone, sorted by update_order descending. Nothing in it can narrow the result to one content item. The readers do save progress per item: the comic, listening and magazine screens each call updateSystemBookmarkFromLocal with their own mContentID. Going the other way, from a content ID back to the saved chapter and position, is awkward because the caller must fetch a page and search it.

That search can also miss. Suppose a user has four rows, for items A, B, C and D from newest to oldest. A call with start 0 and count 3, which is what OfflineUtil passes, binds limit 3 and offset 0 and returns A, B and C. A caller looking for D finds nothing and could wrongly conclude that the item has no bookmark. With a lookup by content ID, asking for D gives D's entry directly, and asking for an item E that was never recorded gives null. The paged call with the same arguments still gives A, B and C, because its SQL text and its argument order of user, count, start stay as they are.

The new read needs the same columns as the paged one, and the select is "select *", so fields are presumably taken by column position. I don't want another copy of that mapping to keep in step with the table. Instead I let the existing cursor loop belong to a private method that accepts the SQL and its arguments, and both public reads hand it their own query. The alternative of calling getSystemBookmarkList with a large count and filtering in Java would load rows only to discard them, and it would need an arbitrary upper bound.

More than one row for the same user and content ID is probably possible, since nothing in the query rules it out. I therefore sort by update_order descending and take limit 1, so the lookup agrees with the list about which entry is newest. Both arguments go through String.valueOf, as the paged read already does with the user. A null content ID is then bound as the text "null" and normally matches nothing, rather than being bound as a null argument. Returning null for no match is simpler for callers than an empty Bookmark, which they would have to unpack and cast.

The comment on openHelper says each method asks for a database and closes it itself. That stops being accurate once two reads share a method, so it needs rewording. A test should store two items for one user and one of them for a second user. It should check that the lookup returns the right user's position, that an unknown content ID yields null, and that paging with start 0 and count 3 keeps its order and contents.

@@ -29,8 +29,8 @@
 public class BookMarkDAO
 {
 	/**
-	 * Created once in the constructor; each method asks it for a database and closes that database
-	 * itself.
+	 * Created once in the constructor; each method that uses the tables asks it for a database,
+	 * directly or through querySystemBookmarks, and that database is closed before it returns.
 	 */
 	private SQLiteOpenHelper openHelper;
     
@@ -55,10 +55,35 @@
 	 */
 	public Bookmark getSystemBookmarkList(String user, int start, int count)
 	{
+		String args[] = { String.valueOf(user), String.valueOf(count), String.valueOf(start) };
+		return querySystemBookmarks(user,
+				"select * from systembookmark where user=? order by update_order desc limit ? offset ?", args);
+	}
+	
+	/**
+	 * Returns the user's system bookmark for one content item, or null when none is stored. If
+	 * several rows match, the one with the newest update_order is returned.
+	 */
+	public SystemBookmarkInfo getSystemBookmark(String user, String contentID)
+	{
+		String args[] = { String.valueOf(user), String.valueOf(contentID) };
+		Bookmark found = querySystemBookmarks(user,
+				"select * from systembookmark where user=? and content_id=? order by update_order desc limit 1", args);
+		if (found.size() < 1)
+		{
+			return null;
+		}
+		return (SystemBookmarkInfo)found.get(0);
+	}
+	
+	/**
+	 * Runs a "select *" query on systembookmark and maps every row into a Bookmark for the user.
+	 */
+	private Bookmark querySystemBookmarks(String user, String sql, String args[])
+	{
 		Bookmark ret = new Bookmark();
-		String args[] = { String.valueOf(user), String.valueOf(count), String.valueOf(start) };
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from systembookmark where user=? order by update_order desc limit ? offset ?", args);
+		Cursor c = db.rawQuery(sql, args);
 		ret.user = user;
 		if (c != null)
 		{
